The attendance detail screen shows the date, teacher, subject and remarks, but a parent cannot pass any of it on. To tell a spouse or forward a remark to someone, they have to retype it. The header date also leaves out the year, so a copied date alone is ambiguous.

Parents should be able to long-press the remarks or the date and get the system share sheet. It should carry a short plain-text summary: the attendance title, the full date including the year, the sender, the type and the remarks.

Nothing else on the screen should change.

Today the screen is read-only. `populateViews` loads the notification with `databaseHelper.getNotification(notificationId)`. If the id is not empty, it fills `teacherName` with the sender, `subjectName` with the notification type and `remarksText` with the notification body. It formats the stored date with a `"yyyy-MM-dd"` parser and a `"dd MMM"` formatter before putting it in `dateText`. `setupViews` only sets the title, hides the favourite button and attaches the page indicator listener. Nothing on the screen reacts to the user beyond paging through attachments, so none of this information can leave the app.

The remarks are the part a parent most likely wants to forward. They are free text written by the school, for example a note about an absence or late arrival. The display date is deliberately compact: a stored value of `"2024-03-05"` shows as `"05 Mar"`. That suits the header but is wrong for a message read outside the app, possibly months later. So the summary needs its own date format with the year, `"dd MMM yyyy"`, which gives `"05 Mar 2024"` for the same input.

Where should the action live? The obvious slot would be a toolbar button. But the only header action in this file is the favourite button, which `setupViews` hides with `View.GONE`. Adding a new button would also mean changing the layout, which lies outside this class. A long-press on the content itself needs no new views. It matches how users already try to act on text they want to keep. It also leaves the existing screen exactly as it looks now. I attach one shared `View.OnLongClickListener` to both `remarksText` and `dateText`, since those are the two places a parent would naturally press. The listener returns whatever the share helper returns. When there is nothing to share, the long-press is not consumed, and the view's default behaviour, if any, still applies.

For sharing I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This is the standard platform route and needs only the `android.content.Intent` import. It adds no dependency and sends nothing through the app's own services. That matters because `ToggleFavoriteTask` and `MarkReadTask` talk to server endpoints with fixed parameter formats, and this feature should not touch those. Sharing is purely local. The subject extra and the chooser title both use `getString(R.string.attendance)`, the string the screen already uses for its title, so no new resource is needed.

The summary text is built from the same `notification` object that `populateViews` reads, not from the TextViews. That keeps it independent of how the views format or ellipsize text. The first line is the attendance title followed by `" - "` and the full date. The following lines are the sender, the notification type and the notification body, in the order they appear on screen. A small helper appends a line only when the value is non-null and not blank after trimming, and puts a newline between lines. A missing sender or empty remark therefore does not leave stray blank lines. The title line always has content, so the result is never empty.

The full date has to be known when the share happens, so I keep it in a new field, `shareDate`, set in `populateViews` next to the display date. It first takes the raw `notification.getNotificationDate()` value. Inside the existing `try`, after the display text is set, it is replaced by the `"dd MMM yyyy"` rendering. If `parser.parse` throws `ParseException`, the current code only prints the stack trace and leaves `dateText` unchanged. In that case the summary falls back to the raw stored string, which beats dropping the date. If `shareDate` is still empty, for example because the notification was never found, the title line is just the attendance string with no dangling separator.

The share helper has to refuse when nothing was loaded. `populateViews` only fills the views when `notification.getNotificationId()` is non-empty, and I use the same test. If the id equals `""`, the helper returns `false` and starts nothing. This cannot dereference a missing object. By the time any long-press can arrive, `onCreate` has already run `populateViews`, which assigns `notification` from the database and calls `getNotificationId().equals(...)` on it. So the current flow already relies on that value being non-null.

A device may have no app that handles `ACTION_SEND` for plain text, such as a restricted or managed profile. Starting an activity there would throw. So I check `intent.resolveActivity(getPackageManager())` first and return `false` if it is null. The long-press then does nothing instead of crashing the screen.

I considered tying the action to the `ready` flag, as `toggleFavorite` does. `ready` guards server round trips so the favourite toggle is not sent twice. Sharing makes no request and changes no stored state, so blocking it behind a pending network call would only confuse the user. The `resumed` flag is also irrelevant, because a long-press can only arrive while the activity is in the foreground. I also chose not to add an analytics event for the share. The existing events describe web service calls via the `"webService"` key, and a local share does not fit that shape.

Example with a loaded record: sender `"Class Teacher"`, type `"Absent"`, body `"Student was absent today"`, date `"2024-03-05"`. Today, a long-press on the remarks does nothing, and the header shows `"05 Mar"`. With the change, the header still shows `"05 Mar"`. The chooser receives four lines: the attendance title with `" - 05 Mar 2024"`, then `"Class Teacher"`, `"Absent"` and `"Student was absent today"`, with the subject set to the attendance title.

Second example: a record whose date is `"05/03/2024"` and whose body is empty. Today the parser throws, `dateText` keeps whatever it had, and the exception is printed. With the change, the same happens on screen. The summary's first line ends in `" - 05/03/2024"`, the sender and type lines follow, and no remarks line appears because the blank body is skipped.

Other parts of the program do not need to change. `LoadDataRunnable` still calls `loadData`, `PageIndicatorListener` still receives this activity, and `MarkReadLogoutRedirect` still holds a `MarkReadTask`. None of those members change signature or behaviour. The new field and methods are additions, and the three private methods are not meant to be called from outside. The display formatter, the attachment handling, the read and favourite tasks, and the broadcast registration all stay as they are.

A test should pin down five things. First, a long-press on remarks or date with a loaded notification starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text matches the four-line summary above. Second, the date in that text includes the year while `dateText` still shows only day and month. Third, an unparseable stored date appears verbatim in the summary. Fourth, blank sender, type or remarks values produce no empty lines. Fifth, with an empty notification id the listener returns `false` and starts nothing. A Robolectric test with no resolvable share target should also confirm that the long-press is not consumed and nothing throws.

@@ -3,6 +3,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
     TextView titleLabel;
     TextView subtitleLabel;
     TextView detailLabel;
+    String shareDate = "";
     private FirebaseAnalytics analytics;
     private BroadcastReceiver networkReceiver = new OfflineBannerReceiver(this);
 
@@ -61,6 +63,44 @@
 
     void close() {
         finish();
+    }
+
+    private boolean shareAttendance() {
+        if (notification.getNotificationId().equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.attendance));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.attendance)));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String header = getString(R.string.attendance);
+        if (shareDate != null && !shareDate.equals("")) {
+            header = header + " - " + shareDate;
+        }
+        appendShareLine(builder, header);
+        appendShareLine(builder, notification.getSender());
+        appendShareLine(builder, notification.getNotificationType());
+        appendShareLine(builder, notification.getNotification());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.trim());
     }
 
     void toggleFavorite() {
@@ -98,6 +138,14 @@
         titleText.setText(getString(R.string.attendance));
         favoriteButton.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(new PageIndicatorListener(this));
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAttendance();
+            }
+        };
+        remarksText.setOnLongClickListener(shareListener);
+        dateText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -129,9 +177,12 @@
             subjectName.setText(notification.getNotificationType());
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", Locale.US);
+            SimpleDateFormat shareFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            shareDate = notification.getNotificationDate();
             try {
                 Date date = parser.parse(notification.getNotificationDate());
                 dateText.setText(formatter.format(date));
+                shareDate = shareFormatter.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
